An episode entry carries a season number and an episode number, but nothing says which of two entries is watched first or which one follows the current one. Each screen has to work that out itself, including what to do when the season number is null. We want episodes to be sortable in viewing order: by season, then by episode number, with entries that have no season after all numbered seasons. Given an episode and a collection in any order, we also want the episode that follows it, or null if it is the last. Existing behaviour must stay as it is.

EpisodeUi is an immutable value holding playlistItemId, title, previewUrl, episodeNumber and a boxed seasonNumber that may be null. The two numbers together fix where an episode sits in a serial, yet the class only exposes them as raw fields. Code that wants to sort a season list or offer the following episode has to combine them on its own. I know that the season header reads both numbers for display and that a click handler passes on playlistItemId, so the entries already feed the screens where the question of what comes next arises.

The cause of the awkwardness is the nullable season. Comparing on episodeNumber alone is wrong as soon as there are two seasons, and comparing seasonNumber with a plain less-than unboxes it and throws a NullPointerException for an entry without a season. Equality tests with == on two boxed Integers are a trap too, since equal larger values may be different objects. These are rules about this class's own fields, so they belong here, written once, and not in each screen.

I want one definition of the order and one query built on it. The order is a public Comparator constant, VIEWING_ORDER, which a caller can hand straight to a sort. The query is nextIn, which takes any Iterable of episodes and returns the closest one after this episode, or null. Both go through the same comparison, so a sorted list and the answer from nextIn cannot disagree about which episode is later.

The obvious alternative is to implement Comparable. I decide against it because the class describes itself as having field-by-field equality, and a natural order that ignores title, preview URL and id would report zero for entries that are not equal. That would surprise anyone putting episodes in a sorted set. A named comparator makes the choice explicit at the place of use, and its comment says that a tie does not mean equality. I also avoid Comparator.nullsLast and the chained comparing helpers: a few plain null checks are easy to read and match the style of the class.

Entries without a season need a fixed place. I put them after every numbered season, so that extras do not push the first episode of season 1 down the list. When no entry has a season, all of them tie on that step and the episode number alone decides, which is what a serial without seasons needs. The field gets a comment stating this, because the meaning of null now matters to ordering and not just to display.

Take four entries given in the order C, D, B, A, where A is season 1 episode 9, B is season 1 episode 10, C is season 2 episode 1 and D has a null season and episode 1. Today there is only the raw data, and sorting by episodeNumber would put C and D ahead of A. With the new order the result is A, B, C, D. Calling A.nextIn first takes C as a candidate, keeps C over D, then replaces it with B because season 1 sorts before season 2; A itself compares as zero and is skipped. So A gives B, B gives C, C gives D, and D gives null.

Because nextIn only accepts candidates strictly after this episode, it does not matter whether the collection contains the episode itself. Two entries with the same season and episode number share a position, so neither is offered as the successor of the other, and if two such entries are both the closest, the first one encountered wins. A gap in the numbering is harmless: with episodes 3 and 5 present, 5 follows 3. An empty collection gives null.

The constructor signature and the text built by toString stay as they are, so existing callers have nothing to adapt. The only import needed is java.util.Comparator. Tests should pin down the crossing from one season to the next, a shuffled input, a null season against a numbered one in both argument positions, two null seasons, a tie between entries with different ids, and null for the last episode.

@@ -1,14 +1,22 @@
 /*
  * Immutable value for one episode entry, with field-by-field equality, a matching hash and a
  * readable toString. Title and preview URL are required, while the season number may be null.
+ * Episodes can be sorted in viewing order, and an episode can find the one that follows it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class EpisodeUi {
+    // Orders by season, then by episode number. Entries that share both numbers compare as 0 even
+    // when they are not equal, so this order is not suited to sorted sets or maps.
+    public static final Comparator<EpisodeUi> VIEWING_ORDER = EpisodeUi::compareViewingOrder;
+
     public final long playlistItemId;
     public final String title;
     public final String previewUrl;
     public final int episodeNumber;
+    // Null for an entry without a season, which comes after all numbered seasons in viewing order.
     public final Integer seasonNumber;
 
     public EpisodeUi(long playlistItemId, String title, String previewUrl, int episodeNumber, Integer seasonNumber) {
@@ -21,6 +29,21 @@
         this.previewUrl = previewUrl;
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
+    }
+
+    // Returns the closest of the given episodes that comes after this one in viewing order, or null
+    // if there is none. The episodes may be in any order and may include this one.
+    public final EpisodeUi nextIn(Iterable<EpisodeUi> episodes) {
+        EpisodeUi next = null;
+        for (EpisodeUi candidate : episodes) {
+            if (compareViewingOrder(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || compareViewingOrder(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -70,4 +93,23 @@
         BuilderHelpers.appendPair(builder, ", previewUrl=", previewUrl, ", episodeNumber=", episodeNumber);
         return builder.append(", seasonNumber=").append(seasonNumber).append(")").toString();
     }
+
+    private static int compareViewingOrder(EpisodeUi first, EpisodeUi second) {
+        int bySeason = compareSeasons(first.seasonNumber, second.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(first.episodeNumber, second.episodeNumber);
+    }
+
+    private static int compareSeasons(Integer first, Integer second) {
+        // A missing season sorts last, and two missing seasons tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
